The inspection-data list can end up in a broken state after a load. If the server answer is not a JSON object, a pull-to-refresh spinner never stops. If a record in the answer is missing a field, the list is emptied and only the records read before the bad one are shown. And if a delete-triggered reload starts while a pull-to-refresh is still pending, the refresh spinner can keep turning. Every load should stop its own spinner. An unreadable answer should leave the current rows untouched and tell the user that loading failed.

Right now getCureinfos decides in two different places whether to stop the refresh spinner. Both decisions read the TAG field at the moment a callback runs, not the value it had when the request went out. OnSuccess does this inside the `json instanceof JSONObject` branch, and OnFail does it directly. TAG is a single field on the activity. deleteCureinfo sets it to -1 before its reload, and onRefresh sets it to REFRESH.

The first weakness is the instanceof check. If a pull-to-refresh gets an answer that is not a JSONObject, OnSuccess dismisses the dialog, logs, and skips the whole branch. onRefreshComplete is never called, so the spinner keeps going until a later refresh stops it. Nothing is shown to the user either.

The second weakness is the order of work in the success branch. It calls adapter.clear() first, then reads the "list" array, then adds rows one by one while parsing. Any exception from getJSONArray, getJSONObject or getString lands in the catch block, which only calls AQUtility.debug. The existing comment even says that rows added before the failure remain.

Take an example. Three rows are on screen and the answer is {"list":[{"g_time":"2016-05-01","g_t":"7"},{"g_time":"2016-05-02"}]}. Today the adapter is cleared, the first item is added, and getString("g_t") throws on the second. The user is left with one row where there were three, with no hint that anything went wrong. The visibility switch has already run as well, because it comes before the loop. If "list" itself is missing, the adapter has already been cleared, so the screen shows an empty list while the empty prompt stays hidden.

The third weakness is reading TAG late. Suppose the user pulls to refresh, so TAG becomes REFRESH and the request goes out. While it is pending, a delete confirmation succeeds. deleteCureinfo sets TAG to -1 and calls getCureinfos again. When the refresh answer arrives, both callbacks see TAG == -1 and skip onRefreshComplete, so the spinner never stops. The reverse order has the opposite effect. A reload that was started with TAG -1 can end a refresh that is still pending if TAG has since become REFRESH.

For the trigger, I capture it once, when the request is built. A final local fromRefresh, set to TAG == REFRESH just before DataListener.getDataFromUrl, is visible to both anonymous callbacks and cannot change afterwards. Each load then ends exactly the spinner it started. I considered resetting TAG at the end of each load instead, but that fails too: the value would still be read after other code may have changed it, and the race stays. A per-request local is the simpler fix and the one the closure structure already suggests. The show_loading decision keeps reading TAG directly, because it runs synchronously at request time and is already correct.

In OnSuccess, stopping the spinner moves ahead of any parsing and is guarded only by fromRefresh. Any answer to a refresh, readable or not, now ends it. A non-JSONObject answer then shows a toast through Util.ShowToast, which the file already uses for "删除成功！", with the matching wording "加载失败！". It returns without touching the rows.

The parsing itself moves into a try block that fills a local List<Item> and never touches the adapter. Only after the whole array has been read do I clear the adapter, switch visibility and add the collected items. If any record throws, the catch logs through AQUtility.debug as before, shows the same failure toast, and returns. The adapter is left exactly as it was. That needs java.util.ArrayList and java.util.List imports. I add items with a plain loop over adapter.add rather than ArrayAdapter.addAll, so I don't depend on a newer platform level than the file already relies on.

Going back to the example, three rows on screen and the second record lacking g_t: the new code builds a one-element temporary list and throws on the second record. It toasts "加载失败！" and leaves all three rows and the current visibility untouched. For a well-formed answer such as {"list":[]}, the behaviour is unchanged: the adapter is cleared, the list is hidden and the add prompt shows. A two-record answer is unchanged too: both rows appear in order and the list is visible.

OnFail keeps its behaviour of leaving the rows alone and closing the dialog. It now tests fromRefresh instead of TAG. The mDialog handling stays where it is in both callbacks, so the first response still closes the dialog from onCreate. Nothing in the request parameters changes: a, item_id, page, token and show_loading are sent exactly as before, so the server contract is the same. The delete path still resets page to 1 and TAG to -1 before reloading. Its comment about leaving the spinner alone remains true, because its reload captures fromRefresh as false.

Several comments go stale and need updating. The class header says that on success the rows are replaced or the empty view is shown. It should also say that an unreadable answer keeps the current rows and shows a failure toast, and that the spinner decision is fixed when the request is sent. The TAG field comment should say that each load reads it once when sending. The catch-block comment about partial rows remaining must go, and the comments about g_time and g_t move with the parsing loop.

A test should pin down four things. First, a refresh answered with a non-JSONObject value calls onRefreshComplete and leaves the adapter count unchanged. Second, an answer whose second record lacks g_t keeps the previous rows and their count. Third, a refresh whose TAG is switched to -1 before its answer arrives still stops the spinner. Fourth, a normal answer for the item "2" used by the existing checks still fills the list as before. An empty array should still hide the list and show the empty root.

@@ -2,9 +2,11 @@
  * Lists the inspection data records for the item id passed in the launching Intent, in a
  * pull-to-refresh list with swipe-to-delete rows. onCreate shows a progress dialog and starts
  * loading at once. getCureinfos is also re-run by pull-to-refresh and after a successful delete,
- * and on success it replaces the rows or shows the empty view instead. The TAG field records what
+ * and on success it replaces the rows or shows the empty view instead; an answer that cannot be
+ * read in full keeps the current rows and shows a failure toast. The TAG field records what
  * triggered a load: REFRESH makes the request carry show_loading and lets the callbacks stop the
- * refresh spinner, while -1 does neither. Tapping a row opens the detail screen, and both add
+ * refresh spinner, while -1 does neither. The spinner decision is fixed when the request is sent.
+ * Tapping a row opens the detail screen, and both add
  * buttons open JianChaShuJuTianJiaActivity.
  */
 package com.obtenex.user.android;
@@ -36,7 +38,9 @@
 import com.obtenex.user.android.widget.MyRefreshAndSwipteListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,7 +68,8 @@
 	private String item_id;
 	/**
 	 * Trigger of the current load: -1 for the initial load and after a delete, REFRESH after a
-	 * pull-to-refresh. It is not reset when the load ends.
+	 * pull-to-refresh. It is not reset when the load ends. Each load reads it once when its
+	 * request is sent, so a later change does not affect the callbacks of a load under way.
 	 */
 	private int TAG = -1;
 	private static final int REFRESH=0;
@@ -154,6 +159,9 @@
 		// delete (TAG -1) do not.
 		if (TAG == REFRESH || TAG == LOAD_MORE)
 			params.put("show_loading", "");
+		// The trigger is fixed when the request goes out, because TAG can change before the
+		// answer arrives and the callbacks must end the spinner of the load that started it.
+		final boolean fromRefresh = TAG == REFRESH;
         DataListener.getDataFromUrl(this, params,aQuery, new DataListener.OnDateRecieceListener() {
             @Override
             public void OnSuccess(Object json) {
@@ -162,42 +170,51 @@
 				if (mDialog!=null&&mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				// Only a pull-to-refresh started the spinner, so only then is it stopped, and
+				// that happens for any answer, even one that cannot be read.
+				if (fromRefresh) {
+					list.onRefreshComplete();
+				}
 				Log.e("分子检查项目", "" + json);
+				if (!(json instanceof JSONObject)) {
+					Util.ShowToast(WodejianchaActivity.this, "加载失败！");
+					return;
+				}
+				// The whole answer is read into a separate list first, so a broken record leaves
+				// the rows already on screen untouched instead of half replaced.
+				List<Item> items = new ArrayList<Item>();
                 try {
-                    if(json instanceof JSONObject){
-						// Only a pull-to-refresh started the spinner, so only then is it stopped.
-						if (TAG == REFRESH) {
-							list.onRefreshComplete();
-						}
-						adapter.clear();
-
-                        JSONObject obj = (JSONObject) json;
-                        JSONArray arr = obj.getJSONArray("list");
-						// Visibility is switched by hand. An empty array hides the list and shows
-						// the add prompt, and any other result does the reverse, so a later
-						// non-empty load brings the list back.
-						if (arr.length() == 0) {
-							list.setVisibility(View.GONE);
-							my_empty_root.setVisibility(View.VISIBLE);
-						}else {
-							list.setVisibility(View.VISIBLE);
-							my_empty_root.setVisibility(View.GONE);
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject jo = arr.getJSONObject(i);
-								Item item = new Item();
-								// g_time is shown in the row and used as the delete key; g_t is
-								// handed to the detail screen.
-								item.g_time = jo.getString("g_time");
-								item.g_t = jo.getString("g_t");
-								adapter.add(item);
-							}
-						}
-                    }
+                    JSONObject obj = (JSONObject) json;
+                    JSONArray arr = obj.getJSONArray("list");
+					for (int i = 0; i < arr.length(); i++) {
+						JSONObject jo = arr.getJSONObject(i);
+						Item item = new Item();
+						// g_time is shown in the row and used as the delete key; g_t is
+						// handed to the detail screen.
+						item.g_time = jo.getString("g_time");
+						item.g_t = jo.getString("g_t");
+						items.add(item);
+					}
                 } catch (Exception e) {
-                    // A missing key or a non-array list is only logged, and rows added before the
-                    // failure remain.
+                    // A missing key or a non-array list keeps the current rows as they are.
                     AQUtility.debug(e);
+                    Util.ShowToast(WodejianchaActivity.this, "加载失败！");
+                    return;
                 }
+				adapter.clear();
+				// Visibility is switched by hand. An empty array hides the list and shows
+				// the add prompt, and any other result does the reverse, so a later
+				// non-empty load brings the list back.
+				if (items.isEmpty()) {
+					list.setVisibility(View.GONE);
+					my_empty_root.setVisibility(View.VISIBLE);
+				}else {
+					list.setVisibility(View.VISIBLE);
+					my_empty_root.setVisibility(View.GONE);
+					for (Item item : items) {
+						adapter.add(item);
+					}
+				}
             }
 
             @Override
@@ -207,7 +224,7 @@
 				if (mDialog != null&&mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				if (TAG == REFRESH) {
+				if (fromRefresh) {
 					list.onRefreshComplete();
 				}
             }
